Most dialog helpers here only work when the caller passes the activity itself, because they cast the Context straight to AppCompatActivity. Adapters and custom views often hold a wrapped context, such as a themed wrapper around the activity, and then the helpers crash with a bare ClassCastException. The helpers should find the hosting activity behind any wrapper. Short tip popups should still show something, a plain toast, when there is no activity at all. Confirm dialogs and menus, which cannot work without an activity, should fail with a clear message.

Today showTextWithTwoBtn, showTextItem and the three tip methods, showSuccessToast, showWarningToast and showErrorToast, all do the same thing with their Context argument: `(AppCompatActivity) context`. The file header even says so: they must be called with such an activity or they throw ClassCastException. That is a hard contract to keep across the app. The adapter and custom view callers pass `mContext` or `context`. They get that from whoever built them, and on Android a view's context is quite often a ContextThemeWrapper or another ContextWrapper whose base is the activity, not the activity itself.

So the cause is simple. The cast asks "is this object an AppCompatActivity?", when the real question is "which AppCompatActivity hosts this context?". A ContextThemeWrapper around a perfectly good activity fails the first question and passes the second. Take showSuccessToast called with a ContextThemeWrapper whose base context is an AppCompatActivity. Today the cast throws ClassCastException before TipDialog is ever reached. After the change the helper unwraps one level, finds the activity, and the success tip appears on it.

The fix that follows from the code is one private lookup, findActivity. It walks the ContextWrapper chain. If the current context is an AppCompatActivity it returns it. If it is a ContextWrapper it moves to getBaseContext(). Otherwise it returns null. I also stop if getBaseContext() hands back the same object, so a wrapper pointing at itself cannot loop forever. The application object is a ContextWrapper as well, but its base is the framework's context implementation, which is not a wrapper. So the walk for RedFishApplication.getContext() ends with null after one step, and that is the answer I want.

What to do when there is no activity depends on the kind of UI. MessageDialog and BottomMenu need a real activity window. There is no honest stand-in, and quietly doing nothing would leave a caller's confirm or item callback unreachable while the user never sees a prompt. For those two I keep failing, but through requireActivity. It throws IllegalArgumentException and names the context it was given, instead of a ClassCastException deep in a cast. The failure gets easier to read without turning a programming error into a silent no-op.

The tips are different. They are transient, informational popups, the same job a Toast does, and the file already shows Toast on the application context in errorMessageToast. So showTip, the shared body of the three tip methods, falls back to `Toast.makeText(RedFishApplication.getContext(), message, Toast.LENGTH_SHORT)` when findActivity returns null. I use the short duration on purpose, because the TipDialog is a brief popup too. errorMessageToast keeps its long duration untouched. Suppose showErrorToast gets the application context. Today that is a ClassCastException, since RedFishApplication is not an AppCompatActivity. With the change the user sees the error text as a short toast.

Folding the three tip methods into one private showTip with a TipDialog.TYPE parameter is not decoration. Without it the lookup-and-fallback branch would be written three times, and the three copies could drift apart. The public signatures stay exactly as they are, and so does each method's type: SUCCESS, WARNING and ERROR respectively. I keep the existing Chinese comment above them and add an English line saying that the toast fallback exists.

I considered the other direction: change the parameters to AppCompatActivity, as showProgressDialog already does. That would push the unwrapping into every adapter and view, and it would break the current call sites, which pass a Context. Callers already hand over whatever context they have, so the helper is the right single place to resolve it. showProgressDialog and hideProgressDialog already take an activity or nothing, so they need no change.

The short overload of showTextWithTwoBtn calls `context.getString(R.string.notice)` before delegating. That works on any Context, so a wrapped context now gets all the way through it. showTextWithOneBtn only delegates, so it inherits the behaviour. The confirm and cancel listeners, the null cancel text, the bottom menu's index-only forwarding and the tip texts all stay the same.

The edge cases I have to keep in mind start with null. Today a null context casts cleanly to null and probably fails inside the dialog library. With the change, findActivity(null) returns null at once. The dialog and menu helpers then throw IllegalArgumentException with "got null" in the message, and the tip helpers show a toast. Both are at least as good as before. A plain Activity that is not an AppCompatActivity, and not wrapped around one, also ends in null, because Activity's base context is the framework implementation. It gets the same treatment. A Service or the application context gets it too.

Callers that pass the activity directly, which is most of them, hit the instanceof check on the first iteration. They go through exactly the same library calls as today, with the same object. The lambda in BaseShareActivity runs on the UI thread and passes `this`, so it sees no difference. The uses that go through showProgressDialog, hideProgressDialog and errorMessageToast are not touched at all.

Beyond the helpers, the file needs a ContextWrapper import for the walk. The header comment also has to change, because its sentence about ClassCastException becomes false. It now describes the unwrapping, the IllegalArgumentException for dialogs and menus, and the toast fallback for tips.

A test should pin down a few things. findActivity returns the activity itself when given it. It returns the activity through one and through two ContextThemeWrapper layers. It returns null for the application context and for null. showTextWithTwoBtn and showTextItem should throw IllegalArgumentException, not ClassCastException, for the application context. The tip methods should, for the application context, post a toast with the given message instead of throwing. A Robolectric-style test with a real AppCompatActivity wrapped in a ContextThemeWrapper is the most convincing way to show the adapter and view case is fixed.

One behaviour shift is worth stating plainly for reviewers. Code that once crashed with ClassCastException on a non-activity context now either shows a toast, for tips, or throws a differently typed exception with a readable message, for dialogs and menus. Nothing that worked before stops working. That is the intended difference and the only caller-visible one.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers over the Kongzue DialogV3 classes and Android Toast for confirm dialogs, bottom
- * menus, wait spinners and short tip popups. Most methods cast the given Context to
- * AppCompatActivity, so they must be called with such an activity or they throw
- * ClassCastException. Button and item clicks reach callers through the two nested single-method
- * listeners.
+ * menus, wait spinners and short tip popups. The Context-taking methods accept an AppCompatActivity
+ * or any ContextWrapper around one (for example a themed view or adapter context) and look up the
+ * hosting activity themselves. Confirm dialogs and bottom menus throw IllegalArgumentException when
+ * no activity can be found; tip popups fall back to a short Toast on the application context
+ * instead. Button and item clicks reach callers through the two nested single-method listeners.
  */
 package com.daltanix.club.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +35,7 @@
                                           final ConfirmClickListener confirmClickListener) {
         // Arguments go in order title, message, OK text, cancel text; the OK listener runs the
         // caller's confirm and the cancel listener dismisses the dialog itself.
-        MessageDialog.show((AppCompatActivity) context,
+        MessageDialog.show(requireActivity(context),
                 title,
                 text,
                 btnText,
@@ -70,7 +72,7 @@
 
 
     public static void showTextItem(Context context, String[] textItems, final ItemClickListener itemClickListener) {
-        BottomMenu.show((AppCompatActivity) context, textItems, new OnMenuItemClickListener() {
+        BottomMenu.show(requireActivity(context), textItems, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
                 // Only the index is forwarded and the item text is dropped, so callers map the
@@ -91,22 +93,63 @@
     }
 
     // 临时展示一个时间后会自动关闭提示窗
+    // Without a hosting activity the tip is shown as a short Toast instead.
     public static void showSuccessToast(Context context, String success) {
-        TipDialog.show((AppCompatActivity) context, success, TipDialog.TYPE.SUCCESS);
+        showTip(context, success, TipDialog.TYPE.SUCCESS);
     }
 
     public static void showWarningToast(Context context, String message) {
-        TipDialog.show((AppCompatActivity) context, message, TipDialog.TYPE.WARNING);
+        showTip(context, message, TipDialog.TYPE.WARNING);
     }
 
     public static void showErrorToast(Context context, String message) {
-        TipDialog.show((AppCompatActivity) context, message, TipDialog.TYPE.ERROR);
+        showTip(context, message, TipDialog.TYPE.ERROR);
     }
 
     public static void errorMessageToast(String errorMessage) {
         // Uses the application context, so unlike the TipDialog methods it works without an
         // activity; the message uses the long duration.
         Toast.makeText(RedFishApplication.getContext(),errorMessage,Toast.LENGTH_LONG).show();
+    }
+
+    private static void showTip(Context context, String message, TipDialog.TYPE type) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            // No window to attach the tip to, so show the same text as a plain toast.
+            Toast.makeText(RedFishApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TipDialog.show(activity, message, type);
+    }
+
+    private static AppCompatActivity requireActivity(Context context) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("RFDialogUtil needs an AppCompatActivity or a context wrapping one, got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an AppCompatActivity.
+     * Returns null when the chain ends without one, for example for the application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface ItemClickListener {
